The goods tests check each screen in isolation but leave gaps in the exchange flow. The hot keyword search stops at the result list and never checks that the hit opens the goods detail. The spec test never checks that picking a size drops the earlier choice. Nothing covers an exchange where the panel is left untouched. A guest who signs in and taps exchange again is not followed. The quantity is only pushed against its limits and never shown reaching the exchange. These cases should be covered so that regressions in them show up.

The test class drives the goods side of the exchange circle through real activities backed by the stand-in server. It opens a category list, a hot keyword search, and three detail screens. On the detail screens it checks the spec panel, the sign-in guard and the quantity limits. Each test is good within its own range. The trouble is where the ranges stop: several checks end one step before the behaviour a user depends on.

The search test is the first case. aHotKeywordSearchesTheGoods taps the "保温杯" tag, waits for one row and checks that the row is named "不锈钢保温杯". It then ends. The category test follows its goods row on to CommInfoActivity and checks the id. The search test never checks that the search result is tappable or which detail it opens. From the category test I know that "不锈钢保温杯" is the goods with id "3". So the search hit should lead to an intent for CommInfoActivity with id "3". I want the test to take Screens.next from the search activity and assert both the class name and the id, in the same way the category test does. That keeps the two entry points to one detail symmetric.

The second case is spec selection in theDetailTakesTheChosenSpecsAndQuantityToTheExchange. The test asserts that the first size is selected before any tap. It taps the second size, and at the end it asserts that param1 is "500ml". It never looks at the selection state after the tap. A bug that left both sizes marked as selected would pass unnoticed, as long as param1 still came out as "500ml". I want two assertions right after the tap: the second size is selected and the first is not. This needs assertFalse, which the class does not import yet. That import and the header comment are the only supporting changes outside the test bodies.

Third, every exchange the suite performs has the user touching the panel: a size tap and a quantity tap. No test covers a user who opens the panel and confirms at once. That path depends entirely on the defaults the screen sets up, so I want a separate case for it. It signs in, opens id "3", taps exchange, checks that the panel is VISIBLE and then taps btnSure2. Colour is already untouched in the existing test, so param2 should again be "红色". The quantity was never raised, so num should be 1. The MallInfo integral is still "150", because it is the same goods.

For param1 in the untouched case I do not have the name of the first size in hand. I decline to guess it. What I can state from the existing assertions is that the first size is selected by default and that the second size is "500ml". So the untouched exchange must carry some size, and not "500ml". I assert that param1 is not null and not equal to "500ml". This is weaker than an exact string, but it rests only on facts the file already asserts. It still catches the two likely failures: no size sent at all, or the wrong index sent.

To show the difference on item 3: today the only exchange the suite runs yields param1 "500ml", param2 "红色" and num 2, after one size tap and one plus tap. With the new untouched case, the same item should yield param2 "红色", num 1, and a param1 that is present but is not "500ml". A screen that hard-coded the second size, or left num at 0, would fail this case. Every current test would still pass on such a screen.

Fourth is the guest path. aGuestSignsInBeforeTheExchange checks that a guest's exchange tap goes to UserSigninActivity and that sortContainer stays GONE. That is only half of what a guest does. A guest signs in and comes back to the same detail. I want a case that repeats the guest tap and then calls Screens.signIn(). It then taps exchange again on the same activity instance and expects sortContainer to be VISIBLE. This depends on the screen reading the signed-in state when the tap happens, not once at creation. I think that is probably how the click handler works, because the existing tests call Screens.signIn() before building the activity and the guard still reacts. The new case makes that dependency explicit. I use id "1", as the guest test does, so that both guest cases describe the same goods.

Fifth is quantity. theQuantityStaysWithinOneAndTheStock on item 5 checks the floor with a single minus tap at 1, and the ceiling with five plus taps that stop at "3". It never checks that the quantity comes back down from the ceiling. An off-by-one in the minus handler that only shows above 1 would slip through. I want a case that climbs to "3" and then taps comm_info_imageView1 step by step. It should see "2", then "1", and then "1" again on a third tap. The step-by-step assertions matter, because a handler that jumped straight from 3 to 1 would pass a check of the end value alone.

The other quantity gap is that the value clamped at the stock never reaches the exchange. The existing exchange test carries num 2, which is well inside any stock. I want a case on item 5 that opens the panel, taps plus five times and confirms. It should then expect a CommPayActivity intent with num 3. This ties the clamp to what is actually sent: the intent must carry the clamped value, not the number of taps, which would be 6.

I have considered folding these extra checks into the existing tests instead of adding new methods. For the spec selection and the search-to-detail step, extending the existing test is right. Those assertions fit the flow already under test and need no new setup. The untouched exchange, the guest who signs in, the walk back down and the exchange at the stock are different user paths. Putting them into the current methods would make each method test two stories, and a failure would be harder to read. So those become their own @Test methods, and each one builds its own activity.

I also considered checking the money hint on the first goods row in the category test, as the counterpart of the GONE check on the second row. I am not certain that row has a money part. "19.00" sits in mall_item_KBval, and that may not be a money figure at all. I leave the category test as it is rather than assert something I cannot back.

The header comment lists what the class covers. It mentions a hot keyword search and the detail's spec, quantity and exchange button, but not the guest path. Once the search leads on to the detail, and a guest is followed through sign-in, the comment should say both. I extend it so that it stays accurate.

No new helper is needed. Every call in the new cases except assertFalse already appears in the file in the same form: Screens.signIn, Screens.next, Screens.nextName, Screens.rows, Screens.text, Wait.until, the R ids for the buttons, the edit field and the panel, and the intent extras. No existing assertion is removed or relaxed. The only new import is assertFalse, which sits with the other static Assert imports.

@@ -1,12 +1,14 @@
 /*
  * Walks the goods side of the exchange circle through real screens fed by StandInServer. It covers
- * a category list leading to its goods and on to a detail, a hot keyword search, and the detail's
- * spec, quantity and exchange button. Lists are read through Screens.rows once Wait.until sees the
- * expected row count, and each tap's next screen is taken from Screens.next.
+ * a category list leading to its goods and on to a detail, a hot keyword search leading to the same
+ * detail, and the detail's spec, quantity and exchange button, for guests as well as signed-in users.
+ * Lists are read through Screens.rows once Wait.until sees the expected row count, and each tap's
+ * next screen is taken from Screens.next.
  */
 package com.landarex.app.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,7 +89,13 @@
 		tag.performClick();
 		PullToRefreshListView list = search.findViewById(R.id.list);
 		Wait.until(() -> Screens.rows(list).size() == 1);
-		assertEquals("不锈钢保温杯", Screens.text(Screens.rows(list).get(0), R.id.mall_item_name));
+		View row = Screens.rows(list).get(0);
+		assertEquals("不锈钢保温杯", Screens.text(row, R.id.mall_item_name));
+		// The one hit is the goods the category list leads to, so tapping it opens detail 3.
+		row.performClick();
+		Intent detail = Screens.next(search);
+		assertEquals(CommInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -110,6 +118,9 @@
 		// Picks the second size, which is sent as param1; the colour is not tapped, so param2
 		// carries the colour already selected.
 		sizes.getChildAt(1).performClick();
+		// Sizes are picked one at a time: the tapped size takes the selection from the first.
+		assertTrue(sizes.getChildAt(1).isSelected());
+		assertFalse(sizes.getChildAt(0).isSelected());
 		// One tap here raises the quantity from 1 to 2, matching num below.
 		info.findViewById(R.id.imageView2).performClick();
 		info.findViewById(R.id.btnSure2).performClick();
@@ -123,6 +134,26 @@
 	}
 
 	@Test
+	public void anUntouchedPanelExchangesTheSelectedSpecsAndOne() {
+		Screens.signIn();
+		CommInfoActivity info = Robolectric.buildActivity(CommInfoActivity.class, new Intent().putExtra("id", "3"))
+				.setup().get();
+		Wait.until(() -> info.mallInfo != null);
+		info.findViewById(R.id.mall_info_button_exchange).performClick();
+		assertEquals(View.VISIBLE, info.sortContainer.getVisibility());
+		// Nothing in the panel is tapped: the first size stays selected and the quantity stays at 1.
+		info.findViewById(R.id.btnSure2).performClick();
+		Intent pay = Screens.next(info);
+		assertEquals(CommPayActivity.class.getName(), pay.getComponent().getClassName());
+		// A size is always sent, and it is the first one, not the second size "500ml".
+		assertTrue(pay.getStringExtra("param1") != null);
+		assertFalse("500ml".equals(pay.getStringExtra("param1")));
+		assertEquals("红色", pay.getStringExtra("param2"));
+		assertEquals(1, pay.getIntExtra("num", 0));
+		assertEquals("150", ((MallInfo) pay.getSerializableExtra("MallInfo")).getIntegral());
+	}
+
+	@Test
 	public void aGuestSignsInBeforeTheExchange() {
 		CommInfoActivity info = Robolectric.buildActivity(CommInfoActivity.class, new Intent().putExtra("id", "1"))
 				.setup().get();
@@ -132,6 +163,19 @@
 		// hidden.
 		assertEquals(UserSigninActivity.class.getName(), Screens.nextName(info));
 		assertEquals(View.GONE, info.sortContainer.getVisibility());
+	}
+
+	@Test
+	public void aGuestWhoSignsInThenOpensTheSpecPanel() {
+		CommInfoActivity info = Robolectric.buildActivity(CommInfoActivity.class, new Intent().putExtra("id", "1"))
+				.setup().get();
+		Wait.until(() -> info.mallInfo != null);
+		info.findViewById(R.id.mall_info_button_exchange).performClick();
+		assertEquals(UserSigninActivity.class.getName(), Screens.nextName(info));
+		// Once signed in, the same screen's exchange tap opens the spec panel instead of sign-in.
+		Screens.signIn();
+		info.findViewById(R.id.mall_info_button_exchange).performClick();
+		assertEquals(View.VISIBLE, info.sortContainer.getVisibility());
 	}
 
 	@Test
@@ -151,4 +195,42 @@
 		// stock 3
 		assertEquals("3", quantity.getText().toString());
 	}
+
+	@Test
+	public void theQuantityComesBackDownToOne() {
+		Screens.signIn();
+		CommInfoActivity info = Robolectric.buildActivity(CommInfoActivity.class, new Intent().putExtra("id", "5"))
+				.setup().get();
+		Wait.until(() -> info.mallInfo != null);
+		EditText quantity = info.findViewById(R.id.comm_info_edit1);
+		for (int i = 0; i < 5; i++) {
+			info.findViewById(R.id.imageView2).performClick();
+		}
+		assertEquals("3", quantity.getText().toString());
+		// Each tap down takes one off, from the stock back to 1, and a further tap leaves it at 1.
+		info.findViewById(R.id.comm_info_imageView1).performClick();
+		assertEquals("2", quantity.getText().toString());
+		info.findViewById(R.id.comm_info_imageView1).performClick();
+		assertEquals("1", quantity.getText().toString());
+		info.findViewById(R.id.comm_info_imageView1).performClick();
+		assertEquals("1", quantity.getText().toString());
+	}
+
+	@Test
+	public void theExchangeCarriesTheQuantityHeldAtTheStock() {
+		Screens.signIn();
+		CommInfoActivity info = Robolectric.buildActivity(CommInfoActivity.class, new Intent().putExtra("id", "5"))
+				.setup().get();
+		Wait.until(() -> info.mallInfo != null);
+		info.findViewById(R.id.mall_info_button_exchange).performClick();
+		assertEquals(View.VISIBLE, info.sortContainer.getVisibility());
+		// Five taps would make 6, but the quantity stops at the stock of 3 and that is what is sent.
+		for (int i = 0; i < 5; i++) {
+			info.findViewById(R.id.imageView2).performClick();
+		}
+		info.findViewById(R.id.btnSure2).performClick();
+		Intent pay = Screens.next(info);
+		assertEquals(CommPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(3, pay.getIntExtra("num", 0));
+	}
 }
